Clearing a marker overlay only empties its own list. The map layer still holds the old markers and the old focused item until something new is added. If a balloon from a cleared marker is still on screen and the user taps it, the tap handler looks up an index that no longer exists and the app crashes with an out-of-bounds error. If nothing is added afterwards, the removed markers stay on the map.

After a clear, the overlay should really be empty, with nothing drawn and nothing focused. A tap that points at an item that no longer exists should be ignored.

The overlay keeps its markers in `m_overlays` and hands them to the base class through `size()` and `createItem(int)`. The base class only re-reads them when `populate()` is called, which today happens in `addOverlay` and nowhere else. `ClearArrayListItem` empties `m_overlays` and stops there. Its comment says populate runs again on the next `addOverlay`. Until then, the base class keeps the item list it read the last time, along with whatever item it last focused.

That leaves two visible problems. First, the cleared markers are still drawn, because drawing works from the base class's own copy. Second, the balloon for a focused marker can still be on screen, and tapping it reaches `onBalloonTap(index)` with the old index. That method calls `m_overlays.get(index)` without checking. For example, take an overlay with three markers, the balloon open on the third, and a clear. `onBalloonTap(2)` then calls `get(2)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The MainView does clear these overlays on several paths, both the hotspot overlay and the route overlay, so this can actually happen.

The root cause is that clearing never tells the base class anything. So the main part of the fix goes in `ClearArrayListItem`. After emptying the list, I call `setLastFocusedIndex(-1)` so the base class no longer points at a removed item. Then I call `populate()` so it re-reads `size()` as zero and stops drawing the old markers. Both are protected methods of the maps `ItemizedOverlay` that this class already extends, so no new import is needed. This fixes the problem where it starts. The other option would be to guard in `draw` or re-populate there, and the existing comment in `addOverlay` explicitly says we want to avoid populating in `draw()`.

Clearing alone does not cover every path a stale index can take. The balloon view belongs to the balloon base class, and it can probably still be tapped after the list changes. So `onBalloonTap` also checks that the index falls in `0` to `m_overlays.size() - 1`. If it does not, the method returns `true`, which keeps the method's current contract of always reporting the tap as handled, and it opens no detail. With the bounds checked first, I read the item once into a local `item` and run the existing snippet and title comparisons on it. That way the check and the reads cannot disagree, and the long condition stays readable. The comparisons themselves do not change: the three `SELF_LOC_*` snippets are still compared with `equals`, and the three end-point labels are still matched with `contains`. So a marker titled "End Point: X" still returns `true` without a detail view, and an ordinary marker at a valid index still calls `mV.DisplayLocationDetail(index, c)`.

The constructor has a related gap. A freshly built overlay has never been populated, and MainView often creates one and probably attaches it to the map before any marker is added. The maps `ItemizedOverlay` is known to misbehave when tapped or drawn before its first `populate()`. Calling `populate()` at the end of the constructor, on the empty list, puts the base class in the same consistent empty state that a clear now produces. This fits because `size()` returns 0 for the new `ArrayList`, and `createItem` is never called with an out-of-range index.

Callers keep working as they do now. `addOverlay` still adds and populates. `size()` still reports the list size, so a bookmark overlay with one marker still reports 1. `getItem(0)` on the route overlay still returns the first added item, since `createItem` is untouched. The only differences a caller sees are that cleared markers disappear right away, and that a tap on a vanished item is ignored instead of crashing.

Some comments become wrong and need mending: the file header, which says populate runs only after additions; the Javadoc and inline comment of `ClearArrayListItem`; and the `onBalloonTap` Javadoc, which should mention that out-of-range indices are ignored.

A test should cover four cases. After adding three markers and clearing, `size()` is 0 and `getItem` is no longer reachable through the base class. `onBalloonTap(2)` on the cleared overlay returns `true` without throwing and without calling `DisplayLocationDetail`. A negative index is ignored the same way. After clearing and adding one marker, a tap at index 0 opens that marker's detail.

@@ -1,6 +1,7 @@
 /*
  * Keeps map markers in its own list and exposes them to the balloon overlay through size and
- * createItem. It calls populate after each addition so the base class re-reads the items. A
+ * createItem. It calls populate when created, after each addition and after each clear so the
+ * base class always re-reads the items. A tap on a balloon whose item is gone is ignored. A
  * balloon tap on an ordinary marker asks the MainView to show the detail for that index.
  * Own-location and end-point markers are recognised by their text and get no detail view.
  */
@@ -54,6 +55,9 @@
 		super(boundCenter(defaultMarker), mapView);
 		c = mapView.getContext();
 		mV = mview;
+		// Populate the still empty overlay right away so the base class never
+		// draws or handles a tap before its item state has been set up.
+		populate();
 	}
 
 	/**
@@ -86,23 +90,29 @@
 	}
 
 	/**
-	 * Always reports the tap as handled. Markers are matched by text: a snippet equal to the
-	 * self-location string from any of the three language resources, or a title containing one of
-	 * the end-point labels. For example, a title of "End Point: X" returns without opening a
-	 * detail.
+	 * Always reports the tap as handled. An index that no longer matches an item in this overlay,
+	 * for example after the items were cleared, opens no detail. Markers are matched by text: a
+	 * snippet equal to the self-location string from any of the three language resources, or a
+	 * title containing one of the end-point labels. For example, a title of "End Point: X" returns
+	 * without opening a detail.
 	 */
 	@Override
 	protected boolean onBalloonTap(int index) {
+		// The balloon may still belong to an item that has since been cleared
+		if (index < 0 || index >= m_overlays.size())
+			return true;
+
+		OverlayItem item = m_overlays.get(index);
 		// The own location and end point markers have no detail view
-		if (m_overlays.get(index).getSnippet()
+		if (item.getSnippet()
 				.equals(c.getText(R.string.SELF_LOC_ENG).toString())
-				|| m_overlays.get(index).getTitle().contains("End Point:")
-				|| m_overlays.get(index).getSnippet()
+				|| item.getTitle().contains("End Point:")
+				|| item.getSnippet()
 						.equals(c.getText(R.string.SELF_LOC_CHI).toString())
-				|| m_overlays.get(index).getTitle().contains("終點:")
-				|| m_overlays.get(index).getSnippet()
+				|| item.getTitle().contains("終點:")
+				|| item.getSnippet()
 						.equals(c.getText(R.string.SELF_LOC_SIM).toString())
-				|| m_overlays.get(index).getTitle().contains("终点:"))
+				|| item.getTitle().contains("终点:"))
 			return true;
 		else
 			mV.DisplayLocationDetail(index, c);
@@ -111,12 +121,16 @@
 	}
 
 	/**
-	 * Clears all the items in the array list of this overlay.
+	 * Clears all the items in the array list of this overlay and lets the base
+	 * class know the overlay is now empty, so no marker or focus of the old
+	 * items is left behind.
 	 */
 	public void ClearArrayListItem() {
-		// Only the list is cleared; populate runs again on the next addOverlay.
 		m_overlays.clear();
-
+		// Drop the focus on a removed item and re-read the now empty list,
+		// otherwise the base class keeps drawing the old markers.
+		setLastFocusedIndex(-1);
+		populate();
 	}
 
 }
